When fetching a chapter fails on a request that bypasses the cache, the reader gets only an error text, even if a cached copy exists. Let callers opt in to also showing that cached chapter after the error. Existing calls must behave as before.

`jumpChapter` reads the cache only when `buyType` is 0 or `chapterIndex` is -1. Any other request goes to `loadChapterInfo` without looking at the cache. If that fails, the branch for a non-empty `msg` calls `postTextValue(msg)` and returns. Nobody finds out whether a cached copy was available, so a reader who asks for a fresh chapter over a bad connection sees only the error text.

I add a trailing parameter, `showCacheOnFailure`, with a default of false, so Kotlin source calls that omit it keep the present result. Widening the first condition instead would be wrong, because a cached chapter would then satisfy a request that is meant to fetch. The fallback therefore belongs in the failure branch. There it runs only if `buyType` is not 0 and `chapterIndex` is not -1, which is the exact opposite of the first condition. In the other cases the cache has already been tried, and a second read would most likely find nothing new.

Take `buyType` 1, `chapterIndex` 5 and a failure whose `msg` is "timeout". Today the model receives the text "timeout" and no chapter. With the option set, it receives "timeout" and then the cached chapter 5, or only the text if the cache has none. With `buyType` 0 and the same failure, it receives only the text in both versions. I post the message before reading the cache, so a problem during that read cannot hide the original error. The read may take time, so I check `isActive` again afterwards and go through `weakReference` before posting the chapter, which keeps the header comment's promise about cancellation.

The header comment says that a failure message is posted instead of a chapter, so it has to describe the new option as well. A test should pin down the order of text and chapter, the empty-cache case, and that the default posts only the text. It should also check that `buyType` 0 does not read the cache twice, and that cancellation during the fallback read posts no chapter.

@@ -2,8 +2,10 @@
  * Loads a chapter for the text viewer and posts it to the view model. When buyType is 0 or
  * chapterIndex is -1, the cached chapter is tried first and posted directly if found. Otherwise
  * loadChapterInfo fetches the chapter, and any failure message is posted as text instead of a
- * chapter. Cancellation is checked between steps. The view model is taken from the weak reference
- * just before posting, so nothing is posted after cancellation or once the model is gone.
+ * chapter. If showCacheOnFailure is set and the cache was not tried first, the cached chapter, when
+ * there is one, is posted after that message. Cancellation is checked between steps. The view model
+ * is taken from the weak reference just before posting, so nothing is posted after cancellation or
+ * once the model is gone.
  */
 package com.tormelin.viewmodel
 
@@ -23,6 +25,7 @@
     buyType: Int, chapterIndex: Int, target: TextViewerViewModel,
     downloadUtils: ROChapterDownloadUtil, readPara: NovelReadPara, weakReference: WeakReference<TextViewerViewModel>,
     textOpenInfo: TextOpenInfo, showWaiting: Boolean,
+    showCacheOnFailure: Boolean = false,
 ) = coroutineScope {
     var bookChapterInfo: BookChapterInfo? = null
     if (0 == buyType || -1 == chapterIndex) {
@@ -58,6 +61,14 @@
     }
     if (!StringUtil.isEmpty(msg)) {
         target.postTextValue(msg)
+        // For buyType 0 or chapterIndex -1 the cache was already tried before the fetch, so it is
+        // not read a second time.
+        if (showCacheOnFailure && 0 != buyType && -1 != chapterIndex) {
+            val cachedChapterInfo = target.loadCacheChapterInfo(downloadUtils, chapterIndex, readPara)
+            if (cachedChapterInfo != null && isActive) {
+                weakReference.get()?.postChapterValue(cachedChapterInfo)
+            }
+        }
         return@coroutineScope
     }
     // An odd buyType (for example 1 or 3) marks a reload. The success text is posted only when
